The ride-code card adapter is harder to read than its job deserves. Creating a row mixes inflation, child lookups and recycling through two view variables. One layout method sizes the image, the shadow and the separator, works out the same card height twice, and decides on the separator with a negated three-part condition. Binding and the list accessors take similar detours. Please simplify this so that each step is done once, in one obvious place, and a later layout change is easy to make safely. Rows must look and behave exactly as they do now, and existing callers must keep working.

The adapter does four small things: it makes or reuses a row, binds a card to it, sizes the row's parts, and answers the list questions. None of this is hard, yet each part is written in a roundabout way. I want the structure to show the steps, without changing what any row ends up looking like.

getView is the clearest case. It declares holderItem and coreView without values, then fills them in two branches. The creating branch adds a third variable, coreView2, which is inflated, searched five times, tagged, and finally copied into coreView. The recycling branch takes the holder from the tag and copies convertView into coreView. A reader has to follow both branches to learn that they meet in the same state: a view whose tag is a ViewHolder.

That shared state is the key to simplifying it. Once a new row is tagged before anyone else sees it, new and recycled rows are no longer different. So getView can choose between inflateRow and convertView, read the holder from the tag in both cases, call bindItem and return the row. For a null convertView, the present code passes bindItem the holder it has just built; the new code passes the same object, read back through getTag. For a recycled row, both use the holder already stored there.

The five findViewById calls belong with the fields they fill. At the moment ViewHolder has an empty private constructor and the adapter assigns every field from outside, so a holder exists for a while with nothing in it. If the constructor takes the row and does the lookups, a holder is complete as soon as it exists. The constructor stays private, which the enclosing adapter can still call, so the existing remark about that remains true; I only extend the comment to say when the lookups happen. The fields stay public and non-final, because other code may read or assign them.

layoutItem has a different problem: it does three jobs in a row. It sizes the image, then sizes and centers the shadow, then decides whether the separator shape appears. The card height is computed with getHeightForWidth(cardItemWidth) for the image and computed again for the shadow. Nothing is wrong with the result, but the relation the code wants, that the shadow is the card's height plus some space, is expressed only by repeating the call. Someone who adjusts the height in one place can easily miss the other.

I compute the height once into cardItemHeight and hand it to a small layoutShadow method. Suppose the width is 300, getHeightForWidth(300) gives 180 and padding_l resolves to 16. Today the image becomes 300 by 180 and the shadow 300 by 196, with 180 worked out twice. Afterwards the image is 300 by 180 and the shadow 300 by 180 + 16, again 196, with 180 worked out once. The one thing that differs is the number of calls to getHeightForWidth. It is probably plain arithmetic on the width, but that is worth a quick check, since an override that counts its calls would see one where it now sees two.

In the same method, addRule(14) hides its meaning behind a number. RelativeLayout.CENTER_HORIZONTAL is the platform constant with that value, so using it changes nothing at run time and lets the line say what the comment has to explain today. I include it because the line moves into the shadow method anyway, and that method should be readable by itself.

The separator condition is written as the reasons to hide: separators are off, or there is at most one card, or the row is the last. The comment describes it the other way round, as the reasons to show. I put the positive form into isSeparatorShown, next to that description: separators are on, the size is above 1, and the position is not the size minus 1. This is the exact negation of the present condition, with the terms in the same order, so short-circuiting behaves the same too.

Two cards with separators on make a good check. For position 0, the present test evaluates three false terms and falls through to showing the shape; the new method yields true, because 2 is greater than 1 and 0 is not 1, and the shape is shown. For position 1, the present test is true on its last term and the shape is set to GONE; the new method yields false and layoutSeparator takes the same GONE branch. With a single card, the size term hides the shape in both versions.

It is tempting to shorten this further to a single comparison of the position against the last index, since for valid positions that covers the one-card case. I decide against it. layoutItem is public and takes any position, and for positions outside the list the shorter test gives different answers: with two cards and position 2, the present code shows the shape and the shorter one would hide it. A refactor that promises the same behaviour should not carry a footnote like that for the sake of one term.

The separator also shares the image's layout params object, which makes its size match the card exactly. layoutSeparator therefore receives imageLp itself rather than a width and a height. Building fresh params from the numbers would look equivalent, but it could lose whatever rules or margins the image's params carry from the layout. Order matters little here, yet I keep it: image first, then shadow, then separator.

bindItem uses a conditional expression to turn the item into either a RideCodeCardViewBean or null, only to test for null on the next line. An instanceof guard followed by a plain cast says the same thing directly. A null item fails instanceof, so it still returns early, as does a card of another kind; nothing on the row is touched in either case. getCount and getItem copy cardList into a local before a null test, and each fits in one conditional expression. I keep the null answers, 0 and null, because they are part of what these methods promise today.

Outside this class, the adapter is constructed with a context, a list of cards and a drawable, and its cards are replaced through updateCards. Neither signature changes, and layoutItem, bindItem and ViewHolder keep their names, parameters and visibility. The new helpers are private. The only small risk is a base class that already has an accessible method with the same name and parameters as one of them; the compiler would report that at once.

A test should pin down the visible outcomes rather than the new structure. I would ask getView for a row with a null convertView and check that its tag is a ViewHolder with all five children set, then pass that row back for another position and check that the same view and the same holder return. For two cards with separators on, row 0 should have cardShape visible and row 1 should have it gone; with separators off, both should be gone. The shadow's height should exceed the image's by the padding_l dimension converted to an int. Finally, an item that is not a RideCodeCardViewBean should leave a recycled row's name as it was.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Holds a row's child views. Its constructor is private, but the enclosing adapter can still
-     * call it, so holders are built only by this adapter.
+     * Holds a row's child views, looked up once when the holder is built for a new row. Its
+     * constructor is private, but the enclosing adapter can still call it, so holders are built
+     * only by this adapter.
      */
     public static class ViewHolder {
         public RelativeLayout cardImageLayout;
@@ -48,7 +49,12 @@
         public ImageView cardShape;
         public ShadowEngineView shadowView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.shadowView = (ShadowEngineView) row.findViewById(R.id.shadow_view);
+            this.cardImageLayout = (RelativeLayout) row.findViewById(R.id.card_image_rl);
+            this.cardImage = (ImageView) row.findViewById(R.id.card_image);
+            this.cardShape = (ImageView) row.findViewById(R.id.card_image_shape);
+            this.cardName = (TextView) row.findViewById(R.id.card_name_tv);
         }
     }
 
@@ -61,23 +67,45 @@
 
     /**
      * Sizes the image to getCardWidth, with the height from the base class's getHeightForWidth.
-     * The shadow view gets the same width, is padding_l taller and is horizontally centered. The
-     * separator shape shows only when separators are on, there are at least two cards and the row
-     * is not the last; with two cards, row 0 gets it and row 1 does not.
+     * The shadow view and the separator are then laid out from that same size.
      */
     public void layoutItem(ViewHolder holderItem, int position) {
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) holderItem.cardImage.getLayoutParams();
         int cardItemWidth = getCardWidth();
+        int cardItemHeight = getHeightForWidth(cardItemWidth);
         imageLp.width = cardItemWidth;
-        imageLp.height = getHeightForWidth(cardItemWidth);
+        imageLp.height = cardItemHeight;
         holderItem.cardImage.setLayoutParams(imageLp);
+        layoutShadow(holderItem, cardItemWidth, cardItemHeight);
+        layoutSeparator(holderItem, imageLp, position);
+    }
+
+    /**
+     * Gives the shadow view the card's width, makes it padding_l taller than the card and centers
+     * it horizontally.
+     */
+    private void layoutShadow(ViewHolder holderItem, int cardItemWidth, int cardItemHeight) {
         int spaceHeight = (int) this.context.getResources().getDimension(R.dimen.padding_l);
         RelativeLayout.LayoutParams shadowLp = (RelativeLayout.LayoutParams) holderItem.shadowView.getLayoutParams();
         shadowLp.width = cardItemWidth;
-        shadowLp.height = getHeightForWidth(cardItemWidth) + spaceHeight;
-        shadowLp.addRule(14);
+        shadowLp.height = cardItemHeight + spaceHeight;
+        shadowLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holderItem.shadowView.setLayoutParams(shadowLp);
-        if (!this.mSeparatorVisible || this.cardList.size() <= 1 || position == this.cardList.size() - 1) {
+    }
+
+    /**
+     * The separator shape shows only when separators are on, there are at least two cards and the
+     * row is not the last; with two cards, row 0 gets it and row 1 does not.
+     */
+    private boolean isSeparatorShown(int position) {
+        return this.mSeparatorVisible && this.cardList.size() > 1 && position != this.cardList.size() - 1;
+    }
+
+    /**
+     * Shows or hides the separator shape. imageLp is the params object already set on the image.
+     */
+    private void layoutSeparator(ViewHolder holderItem, RelativeLayout.LayoutParams imageLp, int position) {
+        if (!isSeparatorShown(position)) {
             holderItem.cardShape.setVisibility(View.GONE);
             return;
         }
@@ -100,10 +128,10 @@
      */
     public final void bindItem(ViewHolder holderItem, int position) {
         CardViewBean item = this.cardList.get(position);
-        RideCodeCardViewBean rideCardItem = item instanceof RideCodeCardViewBean ? (RideCodeCardViewBean) item : null;
-        if (rideCardItem == null) {
+        if (!(item instanceof RideCodeCardViewBean)) {
             return;
         }
+        RideCodeCardViewBean rideCardItem = (RideCodeCardViewBean) item;
         holderItem.cardImageLayout.setTag(rideCardItem);
         holderItem.cardImageLayout.setOnClickListener(this.imageListener);
         holderItem.cardName.setText(rideCardItem.getCardName());
@@ -118,20 +146,12 @@
 
     @Override
     public int getCount() {
-        List<CardViewBean> list = this.cardList;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.cardList == null ? 0 : this.cardList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        List<CardViewBean> list = this.cardList;
-        if (list == null) {
-            return null;
-        }
-        return list.get(position);
+        return this.cardList == null ? null : this.cardList.get(position);
     }
 
     @Override
@@ -141,23 +161,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holderItem;
-        View coreView;
-        if (convertView == null) {
-            holderItem = new ViewHolder();
-            View coreView2 = LayoutInflater.from(this.context).inflate(R.layout.ridecode_card_listview_item, (ViewGroup) null);
-            holderItem.shadowView = (ShadowEngineView) coreView2.findViewById(R.id.shadow_view);
-            holderItem.cardImageLayout = (RelativeLayout) coreView2.findViewById(R.id.card_image_rl);
-            holderItem.cardImage = (ImageView) coreView2.findViewById(R.id.card_image);
-            holderItem.cardShape = (ImageView) coreView2.findViewById(R.id.card_image_shape);
-            holderItem.cardName = (TextView) coreView2.findViewById(R.id.card_name_tv);
-            coreView2.setTag(holderItem);
-            coreView = coreView2;
-        } else {
-            holderItem = (ViewHolder) convertView.getTag();
-            coreView = convertView;
-        }
-        bindItem(holderItem, position);
-        return coreView;
+        View row = convertView == null ? inflateRow() : convertView;
+        bindItem((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder, so that getView can treat new and recycled
+     * rows alike.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.ridecode_card_listview_item, (ViewGroup) null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 }
